The feedback form tests each set the stars, wait, and hunt through the reason rows by hand, with two near-identical loops and a third way of reaching a reason by its title. The noise hides what each case is about. Worse, the case that types a comment and deletes it does nothing at all if the form has no row to type into, and simply carries on.

Please have these steps written once, keeping every existing check and the order of actions. A form without a comment box should fail the test with a clear message.

Three tests fill in the same form. Each starts by setting the rating bar and running for 1_000 so the reason rows can follow the stars, and then each needs one or two of those rows. The rating step stands four times in all, because the two-star test does it twice, for 1 and for 2 stars. None of this is what the tests are about, yet it takes up most of their bodies.

Reaching the rows is where they really drift apart. Two tests walk the children of rv_feedback_options with an index loop and tell the rows apart by whether tv_reason_title is there. The two-star test instead finds the text "2. Delivery" and takes its parent as the row. So there are two idioms for getting at a titled reason, and two copies of the loop that recognises the row with the free text box.

The loops have a weakness beyond their length. In the test that types and clears a comment, everything of interest sits inside an if within the loop. Should no row lack a title, the body never runs, nothing is typed, and the test goes on to click btn_send as though it had done its job. Its later check is probably that the typed words are absent from what is sent, and that holds trivially when nothing was typed.

I want three small private steps: one that rates and waits, one that ticks a titled reason and then its tag, and one that returns the comment box. For the titled reason I take the approach the two-star test already has, with find on the title and its parent as the row. It is shorter than the loop, and it reads as the test's intent. The other option is a general row finder with a predicate, but there are only two kinds of row here, and a predicate would bring back the title checks I am trying to get out of the tests.

The comment box has no title to search by, so that step keeps the loop and the existing rule: the row where tv_reason_title is null is the one holding et_description. It returns the EditText as soon as it meets such a row. If it reaches the end without one, it throws an AssertionError that includes the form's texts, so the failure says what was on screen instead.

Take a form at 1 star whose rows are "1. Food", "2. Delivery" and the box. In the present loop of the first test, index 0 matches because the title ends with "Food", so its check and "Cold" are clicked; index 1 matches neither branch; index 2 has no title and gets "The fries were soggy". With the new steps, pick(form, "1. Food", "Cold") clicks the same check and the same tag, and then commentBox(form) passes over the two titled rows and returns the box for the same text. The actions and their order are the same.

Now take a form with only the two titled rows. Today the typing test runs through both, changes nothing and moves on to the send button. With the new step, commentBox throws before either setText call, and the test fails at the point where its premise breaks. That is the one difference somebody running these tests could notice in the comment case, and it makes the case stricter.

There are two narrower differences. The old match on "Food" accepts any number in front of it, whereas the new one asks for "1. Food"; the assertion just above already demands "1. Food, Cold, Wrong item", so no form that gets that far should be turned away. The loops would also act on every matching row, while the new steps act on the first. The listing shows one Food and one "Tell us more", so that does not matter here. I am relying on the title's parent also holding check_reason and the tags for Food; that is how the two-star test treats Delivery, and both rows probably share a layout.

I leave sending alone. The first two of these tests swipe to btn_send before clicking, while the two-star test clicks it directly after checking that the reasons are hidden. Folding those together would either add a swipe where there is none or need a parameter to explain the difference, and the few lines involved are clear enough as they stand.

The new steps declare throws Exception, like the tests that call them, since they go through the same AppRun calls. The TextView import has no use once the title lookup leaves the loop, so it goes too, while RecyclerView and EditText are still needed. These are the tests themselves, so no further case is called for; what has to hold is that the 1-star listing, the hidden reasons and the missing "Very bad" title are asserted exactly as before, with the same texts and the same waits.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,22 +72,12 @@
         HardeesHomeActivity host = chosenOrdersForm(run);
         View form = screen(host, "UserFeedbackFragment");
         assertTrue(AppRun.describe(host), AppRun.find(form, "Order no. UAE-100001") != null);
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(1f);
-        run.run(1_000, null);
-        RecyclerView reasons = form.findViewById(R.id.rv_feedback_options);
+        rate(run, form, 1f);
         // The config's 1-star reasons, its Other (a box to tell more) last.
         String listed = AppRun.describe(host);
         assertTrue(listed, listed.contains("1. Food, Cold, Wrong item, 2. Delivery, Late, Tell us more"));
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            View row = reasons.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_reason_title);
-            if (title != null && title.getText().toString().endsWith("Food")) {
-                AppRun.click(row.findViewById(R.id.check_reason));
-                AppRun.click(find(row, "Cold"));
-            } else if (title == null) {
-                ((EditText) row.findViewById(R.id.et_description)).setText("The fries were soggy");
-            }
-        }
+        pick(form, "1. Food", "Cold");
+        commentBox(form).setText("The fries were soggy");
         // Send lies below the fold under the 1-star title and reasons: the form swiped to it.
         AppRun.click(CartStart.swipeTo(run, form.findViewById(R.id.btn_send)));
         run.run(3_000, null);
@@ -103,17 +92,10 @@
         AppRun run = new AppRun();
         HardeesHomeActivity host = chosenOrdersForm(run);
         View form = screen(host, "UserFeedbackFragment");
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(1f);
-        run.run(1_000, null);
-        RecyclerView reasons = form.findViewById(R.id.rv_feedback_options);
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            View row = reasons.getChildAt(i);
-            if (row.findViewById(R.id.tv_reason_title) == null) {
-                EditText text = row.findViewById(R.id.et_description);
-                text.setText("The fries were soggy");
-                text.setText("");
-            }
-        }
+        rate(run, form, 1f);
+        EditText text = commentBox(form);
+        text.setText("The fries were soggy");
+        text.setText("");
         AppRun.click(CartStart.swipeTo(run, form.findViewById(R.id.btn_send)));
         run.run(3_000, null);
 
@@ -126,15 +108,10 @@
         AppRun run = new AppRun();
         HardeesHomeActivity host = chosenOrdersForm(run);
         View form = screen(host, "UserFeedbackFragment");
-        RatingBar stars = form.findViewById(R.id.rating_bar);
-        stars.setRating(1f);
-        run.run(1_000, null);
-        View delivery = (View) find(form, "2. Delivery").getParent();
-        AppRun.click(delivery.findViewById(R.id.check_reason));
-        AppRun.click(find(delivery, "Late"));
+        rate(run, form, 1f);
+        pick(form, "2. Delivery", "Late");
         // 2 stars have no reasons: the 1-star title and rows go with their card, and the stars sent are 2.
-        stars.setRating(2f);
-        run.run(1_000, null);
+        rate(run, form, 2f);
         assertTrue(AppRun.describe(host), !form.findViewById(R.id.rv_feedback_options).isShown());
         assertTrue(AppRun.texts(form), !AppRun.texts(form).contains("Very bad"));
         AppRun.click(form.findViewById(R.id.btn_send));
@@ -157,6 +134,31 @@
         return host;
     }
 
+    /** Sets the form's stars, and waits for its rows to follow them. */
+    private static void rate(AppRun run, View form, float stars) throws Exception {
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(stars);
+        run.run(1_000, null);
+    }
+
+    /** Checks the reason of this title, then its tag. */
+    private static void pick(View form, String title, String tag) throws Exception {
+        View row = (View) find(form, title).getParent();
+        AppRun.click(row.findViewById(R.id.check_reason));
+        AppRun.click(find(row, tag));
+    }
+
+    /** The box to tell more: its row is the one without a title. */
+    private static EditText commentBox(View form) throws Exception {
+        RecyclerView reasons = form.findViewById(R.id.rv_feedback_options);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View row = reasons.getChildAt(i);
+            if (row.findViewById(R.id.tv_reason_title) == null) {
+                return row.findViewById(R.id.et_description);
+            }
+        }
+        throw new AssertionError("No box to tell more: " + AppRun.texts(form));
+    }
+
     private static View screen(HardeesHomeActivity host, String tag) {
         return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
